The patient chat list tests only ever look at row 0. The older kind 9 conversation is counted but never checked by name or position, and only the top row is ever clicked. A row that opens the wrong patient's chat, or a list with the older rows in the wrong order, would pass unnoticed. Nothing checks that a kind 11 tip newer than every kind 9 tip stays out of the top row. The tests should pin down the full order of the rows and that a row below the top opens that patient's chat.

The setUp stores three tips for the doctor through MessageTipManager: p0001 (kind 9, a minute old), p0002 (kind 9, now) and p0003 (kind 11, now). The first test starts HIMInquiryChatListActivity, asserts the adapter holds 2 items, and checks the name and message of the child at position 0. It then clicks that child and checks that the started intent targets HIMChatActivity with a chat_model whose getOrdersListNo is "ORD-p0002". The second test adds p0004 dated a minute ahead with a null age, checks only that row 0 is 赵阿姨, and clicks it.

This leaves a clear gap. "Newest first" is only half checked. The count of 2 says one row is missing, and row 0 being 陈小红 says the newest kind 9 tip is on top. Nothing says that row 1 is 王小明. An adapter that put p0001 on top would fail, but one that held p0002 twice would pass the count and row 0 checks. Clicking is also only checked on the top row, so a click listener that always used position 0 would pass both tests, since both click row 0.

Kind 11 is covered only by the count, and p0003 has the same timestamp as p0002. That is a weak setup for the filter. If the list sorted by time and then filtered badly, a tie would make the outcome depend on the store's order. A kind 11 tip clearly newer than every kind 9 tip is the sharper case: if it leaked in, it would land at row 0 and the name check would fail loudly.

So the feature I am adding is more coverage of the list's own job: full row order, opening a row below the top, and a strictly newer tip of the other kind. All of these rest on the behaviour the file already claims: kind 9 only, newest first, and a row opens the chat whose order number matches.

Repeating the start-and-lay-out lines, the TextView cast and the click-then-read-intent sequence in every new test would bloat the file. I add three small private static helpers next to the tip helpers. One starts the activity and returns the laid-out RecyclerView, using the same Robolectric.buildActivity(...).setup().get() and MessagingSupport.layOut calls the tests already use. One reads the nameTv text of the child at a position. One clicks the child at a position, asserts the started component is HIMChatActivity, and returns the IMMessageInfo from chat_model. That helper keeps the component assertion inside it, so no new test loses the check the old tests make. I leave the two existing tests in their current form and only add assertions to them, so no check is loosened.

In the first test I add that row 1 carries 王小明 and "医生您好，我最近胸闷。". Today that test passes with row 0 alone. With the addition, an adapter that duplicates p0002 or drops p0001 fails at row 1. I do not click row 1 there, because getNextStartedActivity is consumed in order and the test already clicks row 0. Mixing two clicks would make the intent checks depend on their order.

The click on a lower row gets its own test. It starts the list from the setUp data, asserts row 1 is 王小明, clicks row 1 and expects "ORD-p0001". With the current tests, a listener bound to position 0 for every row would still produce "ORD-p0002" on the only click made. Under the new test it produces "ORD-p0002" for row 1 and fails against "ORD-p0001".

The kind 11 test stores p0005 (孙先生, kind 11) dated a minute ahead. The tip helper sets both the view type and the tip type to the kind, so this tip differs from the kind 9 ones exactly as p0003 does, only newer. The expected result is that the adapter still holds 2 items, row 0 is still 陈小红, and clicking row 0 still opens "ORD-p0002". If the kind filter failed, row 0 would become 孙先生 and the count would be 4, because p0003 would leak in as well.

The second existing test gains a count check of 3 and the names at rows 1 and 2, 陈小红 and 王小明. The p0004 tip is dated ahead of both setUp kind 9 tips, so the full order is p0004, p0002, p0001, with p0003 left out. This also shows that a tip with a null age in content6 does not upset the sort or the binding of the rows below it. That is a plausible place for a bind-time failure to throw or skip a row.

One edge case is the number of children. The new row checks use getChildAt at positions 1 and 2, so the laid-out RecyclerView must be tall enough to bind three rows. MessagingSupport.layOut probably measures the view at a usable size, since the existing tests already rely on it for row 0. Three short chat rows should fit, but that still has to be checked against layOut. If it lays out too small, getChildAt(2) returns null and the failure is a plain NullPointerException at that line.

The header comment describes exactly what the tests check: only kind 9 tips, newest first, a row click opening the matching chat, and the no-age case. After the change it must also mention the second row, the click on a lower row and the newer kind 11 tip, so I rewrite that paragraph. The inline comment in setUp still holds as written. p0002 is still expected first, and p0003 is still as new as p0002 and left out, so it stays.

No new imports are needed. The helpers only use RecyclerView, TextView, Intent, IMMessageInfo, HIMInquiryChatListActivity, R, Robolectric, RuntimeEnvironment, shadowOf and assertEquals, which are all imported already, and MessagingSupport, which the tests already use without an import. Nothing outside the test changes: the tip helper signatures, setUp data and existing assertions stay as they are. The new tests only add tips through the same helper, with their own patient ids so they do not clash with the setUp tips.

@@ -1,9 +1,11 @@
 /*
  * Fills the tip store through MessageTipManager with conversations of doctor 10001, then opens
  * HIMInquiryChatListActivity on them. setUp stores two kind 9 tips a minute apart and one kind 11
- * tip. The list must show only the kind 9 tips, newest first. A row click must start
- * HIMChatActivity with an IMMessageInfo whose order number matches the row. A second test adds a
- * tip with no age and checks that it still opens.
+ * tip. The list must show only the kind 9 tips, newest first, and every row is checked in order,
+ * not only the top one. A row click, on the top row or a lower one, must start HIMChatActivity
+ * with an IMMessageInfo whose order number matches the row. Further tests add a tip with no age
+ * and check that it still opens, and add a kind 11 tip newer than all kind 9 tips and check that
+ * it neither shows up nor takes the top row.
  */
 package com.hr.deanoffice.messaging;
 
@@ -69,6 +71,32 @@
         return t;
     }
 
+    /**
+     * Starts HIMInquiryChatListActivity and returns its laid-out conversation list.
+     */
+    private static RecyclerView openList() {
+        HIMInquiryChatListActivity list = Robolectric.buildActivity(HIMInquiryChatListActivity.class).setup().get();
+        return MessagingSupport.layOut((RecyclerView) list.findViewById(R.id.ry));
+    }
+
+    /**
+     * The patient name shown in the row at the given position.
+     */
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.nameTv)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position, checks that HIMChatActivity was started and returns
+     * the IMMessageInfo it was given as chat_model.
+     */
+    private static IMMessageInfo clickRow(RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.hr.deanoffice.ui.chat.activity.HIMChatActivity", chat.getComponent().getClassName());
+        return (IMMessageInfo) chat.getSerializableExtra("chat_model");
+    }
+
     @Before
     public void setUp() throws Exception {
         MessagingSupport.loginZhangsan();
@@ -89,6 +117,10 @@
         View first = rows.getChildAt(0);
         assertEquals("陈小红", ((TextView) first.findViewById(R.id.nameTv)).getText().toString());
         assertEquals("复查结果出来了", ((TextView) first.findViewById(R.id.messageTv)).getText().toString());
+        // The older kind 9 conversation follows as the second row.
+        View second = rows.getChildAt(1);
+        assertEquals("王小明", ((TextView) second.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("医生您好，我最近胸闷。", ((TextView) second.findViewById(R.id.messageTv)).getText().toString());
 
         // The click only records the started intent; the order number in its chat_model extra
         // identifies which conversation was opened.
@@ -109,10 +141,34 @@
         RecyclerView rows = MessagingSupport.layOut((RecyclerView) list.findViewById(R.id.ry));
         View first = rows.getChildAt(0);
         assertEquals("赵阿姨", ((TextView) first.findViewById(R.id.nameTv)).getText().toString());
+        // The tip without an age does not disturb the rows below it.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("陈小红", nameAt(rows, 1));
+        assertEquals("王小明", nameAt(rows, 2));
 
         first.performClick();
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.hr.deanoffice.ui.chat.activity.HIMChatActivity", chat.getComponent().getClassName());
         assertEquals("ORD-p0004", ((IMMessageInfo) chat.getSerializableExtra("chat_model")).getOrdersListNo());
     }
+
+    /** A row below the top opens the chat of its own patient, not that of the top row. */
+    @Test
+    public void theSecondRowOpensTheOlderConversation() {
+        RecyclerView rows = openList();
+        assertEquals("王小明", nameAt(rows, 1));
+        assertEquals("ORD-p0001", clickRow(rows, 1).getOrdersListNo());
+    }
+
+    /** A kind 11 tip newer than every kind 9 tip stays out of the list and does not take row 0. */
+    @Test
+    public void aNewerTipOfAnotherKindStaysOutOfTheList() {
+        // Dated a minute ahead, so it would be row 0 if the kind were not filtered.
+        tip("p0005", "孙先生", "随访提醒", 11, System.currentTimeMillis() + 60000);
+        RecyclerView rows = openList();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("陈小红", nameAt(rows, 0));
+        assertEquals("王小明", nameAt(rows, 1));
+        assertEquals("ORD-p0002", clickRow(rows, 0).getOrdersListNo());
+    }
 }
